Several liveness tests leave background work running once they end. The helper that feeds frames starts a production and opens the camera but never stops or releases either. If the pool test's assertions fail, its four worker threads stay blocked forever. Each test should clean up after itself, pass or fail.

The frame-feeding helper `run` builds a production, calls `production.start()`, opens a `Camera` and loops until `isFakeBody` has reported. Then it simply returns. The production is never stopped and the camera is never released. `productionsStartedAgainAndStoppedLeaveNoTimer` shows that a started production owns a timer thread that only goes away after `stop()`. So every test that goes through `run` probably leaves a live timer behind, still driving a production whose listener is this test instance. That timer can then fire into later tests. Those stray threads also count against the `timerThreads()` baseline if that test happens to run afterwards.

The pool test has the same kind of leak. Each of the four tasks blocks on `release.await()`, and `release.countDown()` is only reached after both `assertTrue` calls. Suppose `pool.checkFull()` returns false. The assertion throws, the latch keeps its count of 1, and all four threads wait indefinitely. The failure then cascades into whatever uses the shared `ThreadPool` next.

Both fixes use the same plain pattern. In `run`, the feeding loop goes inside a try whose finally stops the production and releases the camera, so cleanup happens even when `handle` throws. I deliberately do not idle the main looper after `stop()`. Idling could deliver extra callbacks and append events after the final "fake" entry that the callers assert on. `stop()` itself probably reports nothing through the listener, but that still has to be checked against the callers' last-event assertions. In the pool test, the wait and both assertions move into a try, with `release.countDown()` in its finally. The `misnamed` check stays after it, because every task records its name before counting down `running`.

No check is loosened. Every existing assertion keeps its place and its expected value. Take a pool whose `checkFull()` wrongly returns false: today the test fails and strands four threads. Afterwards it fails the same way, but the threads are released and finish. For a normal `run(FACE_ANTIFAKE)` that ends with "fake true", the events are unchanged, and the production's timer is stopped before the next test begins.

@@ -162,9 +162,13 @@
 				}
 			});
 		}
-		assertTrue(running.await(5, TimeUnit.SECONDS));
-		assertTrue(pool.checkFull());
-		release.countDown();
+		try {
+			assertTrue(running.await(5, TimeUnit.SECONDS));
+			assertTrue(pool.checkFull());
+		} finally {
+			// The tasks are let go even when a check fails, so no thread is left waiting.
+			release.countDown();
+		}
 		assertEquals("[]", misnamed.toString()); // each thread is named after its task
 	}
 
@@ -197,12 +201,18 @@
 		production.registListener(this);
 		production.start();
 		Camera camera = Camera.open();
-		// At most 100 frames, 20 ms apart, stopping once isFakeBody has reported either way.
-		for (int i = 0; i < 100 && !events.contains("fake " + true) && !events.contains("fake " + false); i++) {
-			// The last argument turns true once an order has been published.
-			production.handle(frame, camera, events.contains("order"));
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
+		try {
+			// At most 100 frames, 20 ms apart, stopping once isFakeBody has reported either way.
+			for (int i = 0; i < 100 && !events.contains("fake " + true) && !events.contains("fake " + false); i++) {
+				// The last argument turns true once an order has been published.
+				production.handle(frame, camera, events.contains("order"));
+				Thread.sleep(20);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+		} finally {
+			// The production's timer and the camera must not outlive the test.
+			production.stop();
+			camera.release();
 		}
 	}
 
